Tidy up the anchor row adapter so each thing it works out is stated once. Today the default avatar size is spelled out in two places, the nickname view is looked up twice for the same row, and the constructor carries the whole margin calculation, with its clamp as a separate step that reassigns the field. If one copy of the avatar size is changed and the other is missed, rows could load heads at two different sizes. Row margins, avatar sizes and nickname styling must stay exactly as they are, and both public fields must remain settable.

The default avatar size is written out in full twice. The avatarSize field starts as the dp_40 dimension cast to int, and convert repeats the same cast and lookup when it finds the field at zero. Nothing ties the two together. If someone moves the design to another dimension and edits only the field, a fresh adapter uses the new size while one whose field has been reset to zero quietly returns to the old one. That mismatch would be easy to miss in review, because each line looks right on its own.

The other two spots are awkward rather than risky. In convert, the nickname text is set through a cast on one findViewById call, and a few lines later the same id is looked up again to get a variable for the bold paint flag. The constructor holds the full margin formula, its worked example, and then an if that overwrites itemMargin when the result is negative. So the field briefly holds a value that is not meant to be used, and the reader has to follow two assignments to learn what it ends up as.

I want one private static method for the default avatar size, used by both the field initialiser and the zero check, and another that takes the Context and returns the finished margin. Static suits both: neither needs instance state, and the first runs while the instance is still being initialised. A shared constant for the avatar size is the obvious alternative, but it would fix the pixel value when the class loads, whereas the present code asks ResourceUtils each time an adapter is built or the field is found at zero. A method keeps that timing.

For the margin, I keep the arithmetic as a single expression with the same cast, then return Math.max(0, margin). Breaking it into named float steps might read a little better, but it would add assumptions about the return type of getDimension2 and could shift rounding, which is not worth it here. With the example already in the comment, a 1080px screen with dp_24 at 72px and dp_44 at 132px gives about 25.6, truncated to 25, before and after. On a 720px screen with the same dimensions, the expression is about -7.1, which truncates to -7. The present if turns that into 0, and so does Math.max.

The avatar size behaves the same way. Suppose dp_40 resolves to 120px. A new adapter starts at 120 both ways. If a caller sets avatarSize to 0, the next bind restores 120 and passes it to the image loader for both width and height. If a caller sets 90, the zero check does not fire and 90 is used. The check has to stay in convert and has to write back to the field, since both fields are public and can change after construction; only the expression on its right-hand side moves.

For the nickname, I declare nicknameView first, set the text on it, and leave the bold call directly after it. The order of text then bold is unchanged, and a layout without that view would still fail at the setText call as it does now. The explicit cast goes away because assigning to a TextView variable already gives the type, just as the existing second lookup does.

Callers see no difference. AnchorHotLayout builds the adapter with new AnchorAdapter(getContext()), and the constructor signature, the public field names and their types all stay. The comments explaining the formula and the clamp move along with the code they describe. A test worth having would pin the margin at 25 and 0 for the two screen widths above, and would check that resetting avatarSize to zero before a bind brings back the same value a new adapter starts with. Those cases probably need a way to supply fixed dimensions, which I leave out of this change.

@@ -19,23 +19,12 @@
 import java.util.ArrayList;
 
 public class AnchorAdapter extends BaseQuickAdapter<AnchorHot, BaseViewHolder> {
-    public int avatarSize = (int) ResourceUtils.getDimension2(DimenRes2.dp_40);
+    public int avatarSize = defaultAvatarSize();
     public int itemMargin;
 
     public AnchorAdapter(Context context) {
         super(AnchorLayoutIds.item_anchor_hot, new ArrayList<>());
-        // Takes the screen width minus a dp_24 inset, divides it into 5.5 slots, subtracts the
-        // dp_44 item width and halves what is left for each side. For example, a 1080px screen
-        // where dp_24 is 72px and dp_44 is 132px gives ((1080 - 72) / 5.5 - 132) / 2 ≈ 25.6, which
-        // the int cast truncates to 25px.
-        itemMargin = (int) (((ScreenUtil.getScreenWidth(context)
-                - ResourceUtils.getDimension2(DimenRes2.dp_24)) / 5.5f
-                - ResourceUtils.getDimension2(DimenRes2.dp_44)) / 2.0f);
-        // On narrow screens a slot can be smaller than the item, which makes the result negative,
-        // so the margin is clamped to zero.
-        if (itemMargin < 0) {
-            itemMargin = 0;
-        }
+        itemMargin = computeItemMargin(context);
     }
 
     @Override
@@ -48,18 +37,35 @@
         ImageView portraitView = helper.itemView.findViewById(AnchorViewIds.iv_avatar);
         portraitView.setBackground(ColorUtils2.getDrawable(
                 portraitView.getContext(), DrawableRes5.bg_avatar));
-        ((TextView) helper.itemView.findViewById(AnchorViewIds.tv_nick_name))
-                .setText(item.getNickName());
 
         TextView nicknameView = helper.itemView.findViewById(AnchorViewIds.tv_nick_name);
+        nicknameView.setText(item.getNickName());
         nicknameView.getPaint().setFakeBoldText(true);
 
         // Recomputes the size if the public field has been set to zero, so the image loader is not
         // asked for a zero-sized target.
         if (avatarSize == 0) {
-            avatarSize = (int) ResourceUtils.getDimension2(DimenRes2.dp_40);
+            avatarSize = defaultAvatarSize();
         }
         ImageLoader2.load(helper.itemView.getContext(),
                 item.getHeadImageUrl(), portraitView, avatarSize, avatarSize);
     }
+
+    // The avatar size in pixels for new adapters and for rows bound after the field is zeroed.
+    private static int defaultAvatarSize() {
+        return (int) ResourceUtils.getDimension2(DimenRes2.dp_40);
+    }
+
+    private static int computeItemMargin(Context context) {
+        // Takes the screen width minus a dp_24 inset, divides it into 5.5 slots, subtracts the
+        // dp_44 item width and halves what is left for each side. For example, a 1080px screen
+        // where dp_24 is 72px and dp_44 is 132px gives ((1080 - 72) / 5.5 - 132) / 2 ≈ 25.6, which
+        // the int cast truncates to 25px.
+        int margin = (int) (((ScreenUtil.getScreenWidth(context)
+                - ResourceUtils.getDimension2(DimenRes2.dp_24)) / 5.5f
+                - ResourceUtils.getDimension2(DimenRes2.dp_44)) / 2.0f);
+        // On narrow screens a slot can be smaller than the item, which makes the result negative,
+        // so the margin is clamped to zero.
+        return Math.max(0, margin);
+    }
 }
